The start command always serves the built-in config, so there is no way to watch the app start against a different config without changing the test code: for example, one without ads, or a copy of a live config. It should be possible to name a JSON config file through the `appstart.config` system property and have that served instead. Leaving the property unset must keep today's behaviour.

Today `start()` calls `launch(ConfigHost.serve())`. That is the only config the start ever sees. `launch` points `Static_Server.Server_URL` at whatever URL it receives, and `ConfigHost` can already serve arbitrary bytes: the splash tests call `ConfigHost.serve("{\"ADS\":[]}".getBytes())` to check the no-ads path. So the plumbing for a custom config exists. The start just never offers it. Anyone who wants to see which activity shows for another config has to edit `start()`, which is exactly the kind of change a throwaway run should not need.

I want a system property, `appstart.config`, that names a JSON file. When it is set, the file's bytes go to `ConfigHost.serve(byte[])`. When it is unset or empty, `ConfigHost.serve()` is called as now. A system property fits better than anything else here. `start()` is a JUnit test method and takes no arguments, and a property can be handed over on the command line without touching sources. I keep the choice in its own small static method, `serveConfig()`, next to `launch`, `show` and `idle`. I leave `launch(String)` alone because the ads and splash tests call it with their own URLs and must keep doing so. Only `start()` switches to the new method. The property name goes into a constant so the property lookup and the error message cannot drift apart.

A property that names a missing file or a directory should fail loudly and early. Otherwise it would turn into a vague exception inside `Files.readAllBytes`, or it would quietly fall back to the built-in config and mislead whoever runs it. So I check `Files.isRegularFile`. If that fails, I throw an `IllegalStateException` that names the property and the absolute path, matching how `show` already wraps its failure in `IllegalStateException`. Reading the file can still throw `IOException`. `start()` already declares `throws Exception`, so the helper simply declares `IOException`, which needs one new import alongside `Files`, `Path` and `Paths`. The class javadoc says the start "serves the config stand-in". I extend that sentence so it mentions the property rather than leaving it half true. The start command probably has to pass the property through to the test JVM. How it is forwarded still has to be checked against the build setup.

Some examples. With no property, `serveConfig()` returns `ConfigHost.serve()`, and the output is the same "Showing: …" line as before. With `-Dappstart.config=no-ads.json`, and that file holding `{"ADS":[]}`, the served URL carries that body. Going by what the splash tests expect of that config, the splash then probably never hands over within the 10000 ms wait, so the line names the splash activity. With `-Dappstart.config=missing.json`, the run stops before any activity is built, with "appstart.config names no readable file: " followed by the absolute path.

Nothing here changes `launch`, `show` or `idle`, so the ads and splash tests are unaffected. If a test were wanted, it would pin down that `serveConfig()` with the property cleared serves the default config, and that it throws `IllegalStateException` for a path that does not exist. It should restore the property afterwards so other tests are not affected.

@@ -13,22 +13,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import confighost.ConfigHost;
 
 /**
  * The start, run by the README's start command and not part of the test run: under Robolectric it
- * does the host's part and no more. It serves the config stand-in, points Server_URL at it, starts
- * the manifest's launcher activity, runs the main looper until the splash hands over and prints
- * which activity is then showing.
+ * does the host's part and no more. It serves the config stand-in, or the JSON file that the
+ * appstart.config system property names, points Server_URL at it, starts the manifest's launcher
+ * activity, runs the main looper until the splash hands over and prints which activity is then
+ * showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming a JSON file to serve in place of the stand-in's own config. */
+    static final String CONFIG_PROPERTY = "appstart.config";
+
     @Test
     public void start() throws Exception {
-        Activity showing = launch(ConfigHost.serve());
+        Activity showing = launch(serveConfig());
         idle(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
@@ -66,4 +74,20 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Serves the file that the appstart.config system property names, or the stand-in's own config
+     * when the property is not set; returns the URL to point Server_URL at.
+     */
+    static String serveConfig() throws IOException {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return ConfigHost.serve();
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException(CONFIG_PROPERTY + " names no readable file: " + file.toAbsolutePath());
+        }
+        return ConfigHost.serve(Files.readAllBytes(file));
+    }
 }
